Logging out can crash the app if the server's reply arrives after the current user has already been cleared. This can happen when logout is tapped twice and the first request finishes first. The success handler then looks up the current user again to keep its API token. The kept token should always belong to the user whose logout was sent, whatever the session looks like when the reply arrives.

Today `logout()` reads the current user twice. It reads it once while building the request, to get the id passed to `CommonProtocol.logout`. It reads it again inside `requestSuccess`, through `CustomerApplication.getInstance().getUser_2().getApi_token()`, just before `setUser(null)`. The comment there says the preserved token is "always the token of the user who was logged in". That only holds if the session has not changed between sending the request and receiving the reply. Nothing ties the two reads together.

Take two logout requests in flight, as when the settings screen's button is pressed twice. The first reply runs `setUser(null)`. When the second reply arrives, `getUser_2()` returns null, and calling `getApi_token()` on it throws inside the callback. In a second case, a different user logs in before a late reply lands. The handler then keeps that newer user's token, not the token of the user who logged out. Both cases come from reading the session at reply time instead of at request time.

The fix is to read the token at the same moment as the user id, while the request is built, and store it in a final local that the anonymous callback captures. The success handler then clears the user, stores the captured token with `setToken`, and notifies the view, without touching `getUser_2()` at all. I prefer this to adding a "still logged in?" check in the handler. Skipping `setToken` when no user is set would lose the token the comment says must survive logout. A check would also not fix the wrong-user case. I also don't add an in-flight flag to block repeated logouts. The handler only needs to be correct for whichever request it belongs to, and the id and token now come from the same user read at the same point.

Edge cases: if no user is set when `logout()` is called, the build step already dereferences `getUser_2()` for the id. It will now do the same for the token, so that precondition is unchanged. With two requests, both success handlers now store the same captured token, clear the user and call `mView.logout()`. The second call is a repeat of the first, not a crash. The view may still get `logout()` twice, and that is probably harmless for the settings activity, but it should be checked. The comment describing the token handling must be rewritten so it no longer claims the token is read at reply time. `submitAdvice` is unaffected.

Example: user A is logged in and logout is triggered twice. Under the present lines, the first reply stores A's token and clears the user. The second reply then dereferences a null user and throws. Under the new lines, each handler stores A's token captured at its own request and clears the user, and no exception occurs. A test should cover both orderings. It should clear the user before a success callback fires and assert that `setToken` still receives A's token. It should also switch the current user to B before the reply and assert that A's token, not B's, is stored.

@@ -25,8 +25,10 @@
     /**退出登录
      */
     public void logout() {
-        // The user id is read from the current user while the request is being built, before
-        // anything is sent.
+        // The user id and the API token are both read from the current user while the request
+        // is being built, before anything is sent, so the success handler works with the user
+        // who was actually logged out rather than whoever is current when the reply arrives.
+        final Token token = CustomerApplication.getInstance().getUser_2().getApi_token();
         HttpUtil.requestDefault(CommonProtocol.logout(CustomerApplication.getInstance().getUser_2().getUser_id()), mView, new RequestCallback<String>() {
 
             @Override
@@ -55,10 +57,11 @@
 
             @Override
             public void requestSuccess(String data) {
-                // The token is read from the user before setUser(null) runs and is then stored on
-                // the application with setToken. The API token therefore survives the logout, and
-                // it is always the token of the user who was logged in.
-                Token token = CustomerApplication.getInstance().getUser_2().getApi_token();
+                // The token captured when the request was built is stored on the application with
+                // setToken after setUser(null) runs. The API token therefore survives the logout,
+                // it is the token of the user whose id was sent, and this handler does not depend
+                // on a user still being set when the reply arrives (for example after an earlier
+                // logout request has already completed).
                 CustomerApplication.getInstance().setUser(null);
                 CustomerApplication.getInstance().setToken(token);
                 // The view is notified only after the session change, so when it reacts, the
